The paged item search screen only reacts to item changes from other screens at the moment they are posted. The change is applied to whatever rows are loaded right then. A page that is fetched or still in flight at that moment can bring back an item that was just deleted, or show an item in its old state. The list then disagrees with what the user just did elsewhere.

Every deletion and state change this screen has received should also hold for pages loaded later. That way, scrolling further or reloading never shows outdated items again.

Today the activity registers with RxBus at the end of onCreate and has two subscriber methods. onUpdateItem2UserState passes the Item2UserBean straight to the adapter's updateItem2UserState. onDeleteItem calls the adapter's deleteItem with bean.getItem().getItemid(). Both act once, on the rows the fragment's adapter holds at that instant, and then the event is gone. Nothing in the activity remembers that an item was deleted or changed.

Paging works independently of those events. The LoadItemsListener sends a search request for the page the fragment asks for. When the answer arrives, it hands result.data.getItems() to mItemsFragment.onRxSuccess. That call probably appends the page to the adapter, or replaces the list on a reload. So whatever the server returned is what the user sees.

The gap lies between these two paths. Suppose the user has page 1 loaded and scrolls, so page 2 is requested. While that request is in flight, the user opens another item and deletes it, say the one with item id 42, which belongs to page 2. ACTION_DELETE_ITEM arrives and deleteItem(42) runs against the adapter. At that point 42 is not in the adapter yet, so nothing happens. Then the page 2 response arrives. It was computed before the deletion, still contains 42, and onRxSuccess puts it into the list. The deleted item is back on screen, and no further event will ever remove it.

The same holds for a reload of the first page. It also holds for a state change whose ACTION_UPDATE_ITEM_TO_USER_STATE event lands while a page holding that item is on its way. The state is applied to nothing, and the page shows the old state.

The fix has to live in this activity. It is the only place that both receives the bus events and sees every page response come back. I want the activity to remember every deletion and every state change it has received while alive. After each page has been handed to the fragment, it should apply all of them again to the adapter. In the example above, page 2 still arrives containing 42. Right after mItemsFragment.onRxSuccess, the replay calls deleteItem(42) again, and this time the item is present and gets removed. The user never sees it come back, or sees it only for the same frame.

I considered filtering the page list before handing it to the fragment instead. The code suggests it, since result.data.getItems() is right there. But the fragment probably uses the size of each page to decide whether more pages exist. A page shortened by filtering could then look like the last page and stop the endless scroll early. Replaying after onRxSuccess leaves the page exactly as the server sent it for the fragment's own bookkeeping. It only adjusts the rows afterwards. It also needs no new adapter API, because it reuses the two adapter calls the subscribers already make. It also does not depend on knowing the type of the item id. The deleted beans themselves are kept, and the id is read from them with the same getItem().getItemid() expression as the subscriber uses.

For state changes I keep the Item2UserBean objects in arrival order and replay them in that order. I do not key them by item. The bean's fields are not used anywhere in this activity, and guessing at them would be fragile. Replaying every change in order means the last change posted for an item is applied last, so it is the one that stays. That matches what the adapter shows when the events arrive with the item already loaded. A user who toggles a state twice sees the second state, as today.

Order between the two kinds matters a little. I apply deletions first and state changes second. A state change for an item that was also deleted then probably finds no row and does nothing. Replaying the other way round would update a row only to remove it immediately. Either way the outcome is the same, but deletions first is the cheaper and clearer order.

If nothing has been received, the replay method returns immediately. A search screen that never sees a bus event then behaves exactly as it does now. The same requests, the same fragment calls and the same list result.

There are a few edge cases. Replaying a deletion whose item is no longer in the adapter relies on deleteItem being a no-op for an unknown id. That is probably how it works, since the subscriber already calls it for items that may not be loaded, but it still has to be checked in the adapter. The same assumption applies to updateItem2UserState for items outside the list. Replaying a state change for an item that already shows that state is harmless, because it writes the same value again.

One accepted limitation exists. If another device changes an item's state after this screen received a local change, the server's newer state is overwritten on later pages by the remembered local one. The local event is the most recent thing this screen knows about, so I accept that trade.

The remembered lists grow by one entry per event for the lifetime of the activity. For a search results screen this is a handful of beans, so I do not bound them. They live in instance fields and disappear with the activity. They need no clearing in onDestroy, where the unregister call stays exactly as it is. The replay walks the adapter once per remembered event for each loaded page. With the small counts involved, that cost does not matter.

The failure path is untouched. onRxFailure still shows the toast and then calls mItemsFragment.onRxFailure, with no replay, because nothing new reached the adapter. The click handler and checkLogin flow do not change either. Neither does the way the request is built from mSearchBean, the page and the session id.

Besides the two new fields, the replay method, and its call after onRxSuccess, a few other things must change. The subscriber methods record the event before applying it, and their comments must say so. The class comment at the top currently says the subscribers only update or remove an item. It needs to describe the remembering and the replay, or it becomes false. ArrayList and List need importing from java.util.

A test should pin down the race in both forms. Post ACTION_DELETE_ITEM for an item that is not loaded yet, then deliver a page containing it: the item must not be in the adapter afterwards. Post a state change for an unloaded item, then deliver a stale page with the old state: the adapter must end with the posted state. A third case should confirm that a screen with no events delivers pages to the adapter unchanged.

@@ -4,7 +4,9 @@
  * runs initEvent before initData, so the page loader and click handler are set before the
  * fragment's initData runs. Registration with RxBus happens at the end of onCreate and is undone
  * in onDestroy. While registered, the two subscriber methods update or remove an item in the
- * fragment's adapter.
+ * fragment's adapter and also remember the change. Every page that loads afterwards has those
+ * remembered changes applied again, so a page the server answered before it saw a change cannot
+ * bring back a deleted item or show an item in its old state.
  */
 package com.ixmenia.thank;
 
@@ -27,12 +29,27 @@
 import com.ixmenia.thank.rxjava.ApiCallback;
 import com.ixmenia.thank.utils.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMoreItemsActivity extends BaseActivity {
 
 
     ItemsFragment mItemsFragment;
 
     SearchBean mSearchBean;
+
+    /**
+     * Items deleted on other screens while this activity is alive, in the order the deletions
+     * arrived. Kept so that a page loaded later cannot show them again.
+     */
+    private final List<ItemDetailBean> mDeletedItems = new ArrayList<>();
+
+    /**
+     * Item state changes received while this activity is alive, in arrival order. Replayed in
+     * that order after each page, so the last change posted for an item is the one that stays.
+     */
+    private final List<Item2UserBean> mItemStateChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,9 @@
                     @Override
                     public void onRxSuccess(ResponseEntity<SearchResultBean> result) {
                         mItemsFragment.onRxSuccess(result, result.data.getItems());
+                        // The page may have been computed before a deletion or state change
+                        // posted meanwhile, so bring the freshly loaded rows up to date.
+                        reapplyItemChanges();
                     }
 
                     @Override
@@ -104,6 +124,24 @@
         mItemsFragment.initData();
     }
 
+    /**
+     * Applies every deletion and state change received on RxBus again to the items the fragment
+     * holds now. The page itself reaches the fragment unchanged, so the fragment's own paging
+     * sees the server's answer as it was sent; only the rows are corrected afterwards.
+     */
+    private void reapplyItemChanges() {
+        if (mDeletedItems.isEmpty() && mItemStateChanges.isEmpty()) {
+            return;
+        }
+        // Deletions first: a state change for a deleted item then finds no row to update.
+        for (ItemDetailBean deleted : mDeletedItems) {
+            mItemsFragment.getAdapter().deleteItem(deleted.getItem().getItemid());
+        }
+        for (Item2UserBean change : mItemStateChanges) {
+            mItemsFragment.getAdapter().updateItem2UserState(change);
+        }
+    }
+
 
     /**
      * Receives posts tagged ACTION_UPDATE_ITEM_TO_USER_STATE, so a state change made on another
@@ -115,6 +153,8 @@
             }
     )
     public void onUpdateItem2UserState(Item2UserBean bean) {
+        // Remembered as well, because the item may only arrive with a page loaded later.
+        mItemStateChanges.add(bean);
         mItemsFragment.getAdapter().updateItem2UserState(bean);
     }
 
@@ -128,6 +168,8 @@
             }
     )
     public void onDeleteItem(ItemDetailBean bean) {
+        // Remembered as well, so a page that was already on its way cannot bring the item back.
+        mDeletedItems.add(bean);
         mItemsFragment.getAdapter().deleteItem(bean.getItem().getItemid());
     }
 
